When a request made by the sign-in helper fails, for example because the stub server refuses the connection or answers with something the loader cannot turn into a result, the test does not learn why. The helper keeps running the main looper until the ten-second limit and then fails with a bare "timed out". A captcha answer without data ends in a NullPointerException inside the helper. Signing in should fail straight away and carry the request's own error, or say plainly that the captcha answer was empty, so a broken backend is obvious from the failure message.

signIn makes two requests through MyLoader: the captcha fetch via getCode("login") and the login via loginByPwd(params). Each one is subscribed with only a value consumer that writes into a one-element array. The helper then calls waitFor with a condition that checks whether the array slot is still null. waitFor idles the main looper, checks the condition, asserts that the deadline has not passed, sleeps 10 ms, and repeats. If the condition never holds, the assertTrue("timed out", ...) fails after ten seconds.

The weakness is that neither subscription has an error consumer. An error from the observable, such as an IO failure, an unparsable body or an HTTP error mapped to an exception, never reaches the slot. The condition therefore stays false for the whole wait, and the test fails on "timed out". The real cause is either lost or reported by RxJava as an unhandled error in an unrelated place. Every class that uses the helper is exposed to this, because they all call signIn("admin", "123456") before doing anything else, and the list and chart tests build their setup on it. A backend fault in those tests looks like a hang.

The second gap is in the captcha path. Once code[0] is set, the helper goes straight to code[0].getData().getCaptcha_key(). If the stub answers with a model that has no data, that is a NullPointerException with no context, raised while the params map is being filled.

The fix is to give each subscription an error consumer that stores the Throwable in its own one-element slot, in the same array style the method already uses. The wait should end as soon as either slot is filled. A small private generic helper does this wait: it takes a short description, the value slot and the error slot, and calls waitFor with value-or-error as the condition. It throws an AssertionError carrying the description and the error as its cause if an error arrived, and returns the value otherwise. Both requests use it, so the two paths cannot drift apart. I keep waitFor itself unchanged. It is public, the other test classes call it with their own conditions, and its timeout behaviour is correct for conditions that really are waiting on something.

I considered letting the error consumer rethrow at once. The consumer runs inside the looper idle call, so the exception would surface from shadowOf(...).idle() wrapped in whatever the scheduler does with it, which is less predictable than failing from the test thread after the wait. An AssertionError fits better than a generic exception because the existing timeout is also an assertion failure, so test reports classify both the same way. The constructor AssertionError(String, Throwable) keeps the original stack as the cause.

For the empty captcha I add an explicit check right after the captcha wait. If getData() returns null, the helper throws an AssertionError saying the captcha request returned no captcha, and the params lines that follow stay as they are. I do not touch what happens on a login answer whose code is not 1. That result is returned without saving the user, which is a legitimate outcome that a login test may want to inspect. An answer is not an error.

Here is how the two cases behave now and after the change. If the stub server is stopped before signIn, getCode("login") currently signals onError, code[0] stays null, and after ten seconds the test fails with "timed out". With the change, codeError[0] receives the exception on the next idle, the wait ends within one loop pass, and the failure reads "captcha request failed: " followed by the exception, with the exception attached as the cause. If the captcha request succeeds but the login request fails, the current code times out on bean[0] != null. With the change it fails with "login request failed: ..." instead. A successful sign-in goes through exactly the same steps as before and returns the same LoginBean, so BackendTest, which reads the returned bean, and every test that ignores the result see no difference.

One edge case remains. If Gson turns the captcha body into null, for example for a literal "null" body, no error is signalled and code[0] stays null, so that case still ends in the timeout. That is acceptable because it is not a request error. It is also possible that MyLoader already maps some server errors into values rather than errors. Those would still arrive as values and be handled exactly as today.

A test should pin down that signIn fails quickly and carries the cause when the server is unreachable. It can stop the server, call signIn, and assert that an AssertionError with a non-null cause is thrown well before the ten-second limit. Then it restarts the server so the class's @AfterClass stop still has something to stop.

@@ -69,19 +69,32 @@
         }
     }
 
-    /** Signs in as the given user through MyLoader and MyApplication.saveUserInfo, as LoginActivity does. */
+    /** Runs the main looper until a request has delivered a value or an error; returns the value, or fails with the error. */
+    private static <T> T awaitResult(String what, T[] value, Throwable[] error) throws Exception {
+        waitFor(() -> value[0] != null || error[0] != null);
+        if (error[0] != null) throw new AssertionError(what + " failed: " + error[0], error[0]);
+        return value[0];
+    }
+
+    /**
+     * Signs in as the given user through MyLoader and MyApplication.saveUserInfo, as LoginActivity does.
+     * A failing request fails the test with its own error instead of a timeout.
+     */
     public static LoginBean signIn(String name, String password) throws Exception {
         final ImgCodeModel[] code = new ImgCodeModel[1];
-        new MyLoader().getCode("login").subscribe(json -> code[0] = new Gson().fromJson(json, ImgCodeModel.class));
-        waitFor(() -> code[0] != null);
+        final Throwable[] codeError = new Throwable[1];
+        new MyLoader().getCode("login").subscribe(json -> code[0] = new Gson().fromJson(json, ImgCodeModel.class), e -> codeError[0] = e);
+        awaitResult("captcha request", code, codeError);
+        if (code[0].getData() == null) throw new AssertionError("captcha request returned no captcha");
         Map<String, Object> params = new HashMap<>();
         params.put("username", name);
         params.put("password", password);
         params.put("captcha", server.captchaCode(code[0].getData().getCaptcha_key()));
         params.put("captcha_key", code[0].getData().getCaptcha_key());
         final LoginBean[] bean = new LoginBean[1];
-        new MyLoader().loginByPwd(params).subscribe(b -> bean[0] = b);
-        waitFor(() -> bean[0] != null);
+        final Throwable[] loginError = new Throwable[1];
+        new MyLoader().loginByPwd(params).subscribe(b -> bean[0] = b, e -> loginError[0] = e);
+        awaitResult("login request", bean, loginError);
         if (bean[0].getCode() == 1) MyApplication.getInstance().saveUserInfo(bean[0].getData());
         return bean[0];
     }
